In the story list row, the look of an article that is uploading is written out twice: once when the row is bound and again when the user taps the upload label. The bind also hides both status labels before deciding whether to show them, compares the upload state with bare 0 and 1, and writes the series label from two branches. Please simplify this so the uploading look is defined once and the bind reads as a short list of steps. What the user sees for each upload state, and the order of events on a tap, must stay the same.

The row has two status labels, draftView and uploadView, and two pieces of code that write them. bindViewHolder sets them from article.getUploadState(), and onUploadClick sets them again when the user taps upload. Both spell out by hand what an uploading row looks like: draftView gone and uploadView carrying the uploading string. Nothing ties the two together, so a change to that look in one place can easily miss the other, and the row would then look different after a tap than after the next bind.

The bind side is also wordier than the rule it expresses. It sets both labels to GONE, reads the state, and for state 1 sets draftView to GONE a second time before making uploadView visible. For state 0 it makes both visible. Any other state relies on the opening two calls. To learn what one state shows, I have to combine the defaults with a branch, and one of the calls in that branch does nothing.

The numbers 0 and 1 are explained only by a comment above the block. From the labels they drive, 0 is the draft state and 1 is the uploading state, so I give them the names UPLOAD_STATE_DRAFT and UPLOAD_STATE_UPLOADING. The values come from the model, so they stay exactly as they are. I keep the constants private to this class, because the model would probably be the better home if other code needs them too, and that would be a separate decision.

I put the label logic in the holder. The tap handler already lives there and already writes through binding, and the bind has the holder in hand, so both can reach the same method without passing views around. The alternative is a helper on the item that takes a holder, but then the tap would have to go from the holder out to the item and back with itself as an argument, which is more awkward than the duplication it removes.

The shape I settle on is small. bindUploadState(int) chooses among the three cases. showUploading() is the one definition of the uploading look, and both the bind and the tap call it. showUploadLabels(boolean, int) performs the writes for the two cases in which uploadView is visible. The remaining case hides both labels explicitly, so each state now names its complete outcome instead of leaning on an earlier default.

Take state 0 as an example. Under the present lines both labels go to GONE, then both go to VISIBLE, and uploadView gets the upload_soon string. Under the new lines draftView goes to VISIBLE because the draft argument is true, uploadView goes to VISIBLE, and the text is the same upload_soon string. The end result is identical; only the brief hide in the middle of the bind disappears, and it happens within one method call, so no frame is drawn between the two.

State 1 ends the same way as well: draftView GONE, uploadView VISIBLE, text uploading. For state 2, neither branch matches today, so both labels stay GONE and uploadView keeps whatever text it held before. The new default case does precisely that and leaves the text alone. I could clear the text there for tidiness, but the view is hidden and every path that shows it also sets the text, so clearing would add a write with no visible purpose.

Recycling matters here, because a holder that last showed state 0 may next be bound to an article in state 2. The present code copes by resetting both labels first. The new code copes because each of the three cases sets the visibility of both labels, so nothing can leak from the previous article. That property has to survive any later change to the method, which is why a comment above it says so.

The tap needs more care. Today onUploadClick writes the text and hides draftView, but does not touch uploadView's visibility. Through showUploading() it also sets uploadView to VISIBLE. A user can only tap a view that is already showing, so for a real tap this changes nothing. It would matter only if some code triggered the click on a hidden label, and the row would then show the uploading text, which agrees with what the handler is about to report.

The order in the tap stays as it is: the labels change first, and then adapter.g.onItemSubClick receives the position and the tapped view. The comment there explains that the next bind resets the labels from getUploadState whatever the handler did, and that remains true because the bind still goes through the state. I do not store anything on the article at tap time; that would turn a purely visual hint into a change of data.

For the text I keep getString rather than passing the resource id straight to setText. The two can differ when a string resource carries markup, because setText with an id keeps styling that getString drops. It is probably irrelevant for these two strings, but a tidy-up should not rest on that. The tap currently takes its context from the tapped view and the bind from itemView; I use itemView's context for both, and both should resolve to the same string resources. The id parameter is marked with StringRes, which comes from the same annotation package as NonNull, so passing a wrong kind of integer there is flagged.

The series label is the other spot where the bind mixes deciding with writing. It calls channelView.setText in two branches, once with the name and once with null, and calls getSeries up to three times and getName up to twice to get there. I move the decision into a private getSeriesName() that returns the name or null, so the bind has a single write. A series named "Travel" yields "Travel" before and after; a series whose name is "" yields null in both; and an article without a series yields null as well. I keep the empty check instead of passing "" through, so channelView receives exactly the value it gets now.

Nothing public changes. The list fragment builds these items with an article and a mode, and a wallet test reads titles through getModel(); neither touches the constructor's or getModel()'s contract in a new way, because both stay as they are. The class comment does need to move with the code, since it credits bindViewHolder with deriving the labels, and that work now sits in the holder.

A test for this should bind one holder in turn to articles in states 0, 1 and 2 and check the visibility of both labels each time, plus the text for the first two. Going from 0 to 2 on the same holder is the most valuable step, since it catches a leaked label. A second check should tap the upload label in state 0, expect the same labels as a bind in state 1, and confirm that they are already in place when onItemSubClick is called. A third should cover the three series cases: a name, an empty name and no series.

@@ -1,7 +1,8 @@
 /*
  * Binds one ArticleDetailModel into a story row: title, series name, time, author avatar and
- * nickname, upload status labels and a cover image. bindViewHolder derives the draft and upload
- * labels from getUploadState, and the holder's upload tap updates those labels at once and then
+ * nickname, upload status labels and a cover image. bindViewHolder passes getUploadState to the
+ * holder, which alone writes the draft and upload labels. The holder's upload tap shows the
+ * uploading labels at once and then
  * reports the tap through adapter.g with the row position. getModel exposes the article to code
  * that holds only the item.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,11 @@
 
 public class StoryItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<StoryItem.StoryHolder>
         implements eu.davidea.flexibleadapter.items.IHolder {
+
+    // The values of getUploadState that put a status label on the row. Every other value shows
+    // none.
+    private static final int UPLOAD_STATE_DRAFT = 0;
+    private static final int UPLOAD_STATE_UPLOADING = 1;
 
     private ArticleDetailModel article;
     private int mode = 0;
@@ -68,13 +75,7 @@
         }
         Context context = holder.itemView.getContext();
         holder.binding.titleView.setText(article.getTitle());
-        // The series name is set only when the series exists and its name is non-empty. Otherwise
-        // channelView is cleared.
-        if (null != article.getSeries() && !TextUtils.isEmpty(article.getSeries().getName())) {
-            holder.binding.channelView.setText(article.getSeries().getName());
-        } else {
-            holder.binding.channelView.setText(null);
-        }
+        holder.binding.channelView.setText(getSeriesName());
         holder.binding.timeView.setText(DateUtils.formatDateTime(article.getTime()));
 
         CreatorUserModel user = article.getCreator();
@@ -89,22 +90,7 @@
             holder.binding.nickView.setText(null);
         }
 
-        // Both labels start hidden; state 1 shows only the uploading text, state 0 shows the draft
-        // label plus upload_soon, and any other state, for example 2, leaves both hidden.
-        holder.binding.draftView.setVisibility(View.GONE);
-        holder.binding.uploadView.setVisibility(View.GONE);
-        int state = article.getUploadState();
-        if (state == 1) {
-            holder.binding.draftView.setVisibility(View.GONE);
-            holder.binding.uploadView.setVisibility(View.VISIBLE);
-            holder.binding.uploadView.setText(context.getString(R.string
-                    .uploading));
-        } else if (state == 0) {
-            holder.binding.draftView.setVisibility(View.VISIBLE);
-            holder.binding.uploadView.setVisibility(View.VISIBLE);
-            holder.binding.uploadView.setText(context.getString(R.string
-                    .upload_soon));
-        }
+        holder.bindUploadState(article.getUploadState());
         // Clearing first stops an older cover request for this reused view from replacing the new
         // one.
         GlideUtils.getRequestManager(context).clear(holder.binding.picView);
@@ -114,6 +100,16 @@
     @Override
     public Object getModel() {
         return getArticle();
+    }
+
+    // The text for channelView: the series name, or null, which clears the view, when the article
+    // has no series or the name is empty.
+    private String getSeriesName() {
+        if (null == article.getSeries()) {
+            return null;
+        }
+        String name = article.getSeries().getName();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     public ArticleDetailModel getArticle() {
@@ -133,10 +129,33 @@
         private void onUploadClick(FlexibleAdapter adapter, View v) {
             // The labels change before adapter.g is notified so the row shows uploading at once;
             // the next bind resets them from getUploadState, whatever the handler did.
-            binding.uploadView.setText(v.getContext().getString(R.string
-                    .uploading));
-            binding.draftView.setVisibility(View.GONE);
+            showUploading();
             adapter.g.onItemSubClick(getFlexibleAdapterPosition(), v);
+        }
+
+        // Every case sets the visibility of both labels, so a recycled holder shows nothing left
+        // over from the article it was bound to before.
+        private void bindUploadState(int state) {
+            if (state == UPLOAD_STATE_UPLOADING) {
+                showUploading();
+            } else if (state == UPLOAD_STATE_DRAFT) {
+                showUploadLabels(true, R.string.upload_soon);
+            } else {
+                // Any other state, for example 2, has no label.
+                binding.draftView.setVisibility(View.GONE);
+                binding.uploadView.setVisibility(View.GONE);
+            }
+        }
+
+        // The one definition of how an uploading row looks, shared by the bind and the tap.
+        private void showUploading() {
+            showUploadLabels(false, R.string.uploading);
+        }
+
+        private void showUploadLabels(boolean draft, @StringRes int uploadText) {
+            binding.draftView.setVisibility(draft ? View.VISIBLE : View.GONE);
+            binding.uploadView.setVisibility(View.VISIBLE);
+            binding.uploadView.setText(itemView.getContext().getString(uploadText));
         }
     }
 }
